The health profile screen can show things that were never saved. When saving the conception start or the medical history fails, the row still displays the new choice. A failed height, period-days or cycle-length save is still announced or counted as a change. A pregnancy weight can be altered in memory without being sent. Rows also go stale when the user returns from another screen.

Every row should show what is stored, both after an edit and on return to the screen. Changes should be announced or counted only when saved, and all these profile saves should show progress.

The common thread is that this screen mixes two sources of truth. Some rows are redrawn from the stored user model after a save, while others are redrawn from whatever the user picked in the dialog. The second group is wrong whenever the save does not go through, because nothing in those callbacks looks at isSuccess.

The conception start is the clearest case. Its callback dismisses the progress dialog and writes the chosen calendar's date into cvPregnancyStart, whatever the result. If the model holds March 2023, the user picks June 2023 and the update fails, the row reads June. It should read March, since that is what the setter produces from getConceptionStartTime.

Medical history has the same flaw with a twist. handleMedicalHistory folds the chosen entries into a mask and passes that mask to setMedicalHistoryText, again without checking the result. With a stored mask of 2 and a new selection of bits 2 and 8, the mask sent is 10. After a failure the present code shows the labels for 10. Under the new code the row is drawn from the stored 2, and only a saved 10 appears as 10.

The twist is the medicalHistoryLibrary field. It is one list shared by the row text and the dialog, and its selected flags survive between taps. Rendering the unsaved 10 marks those entries as selected, so the next dialog probably opens with the wrong choices too. Worse, if I redraw rows on resume while that dialog is open, I would be changing flags beneath it. So I drop the field: the row text uses a throwaway list, and each tap builds a fresh list seeded from the stored mask.

A zero mask needs care in that seeding. Today a zero skips the wrapper helper and shows "?", leaving the flags alone. I keep the skip when preparing the dialog, so a fresh list with nothing seeded is what the user gets when no answer is stored. The list has to be passed on to handleMedicalHistory as well, because the dialog returns indices and they only make sense against the list it displayed.

Height, period days and cycle length already redraw from storage, so their text is probably right after a failure. Their side effects are not. CHANGE_USER_HEIGHT is posted even when the height was rejected, and both statistics events are recorded for saves that never happened. Picking 170 over a stored 165 and failing tells other listeners that the height changed. Afterwards that event goes out only on success.

I could add an isSuccess check to each of the five callbacks, but they would remain five slightly different versions of one sequence. I prefer a small inner class, ProfileEdit, that owns it: show progress, send the partial User, dismiss progress, redraw the row, then run the success-only step. Each site supplies its redraw and, where there is something to announce, an onSaved. Future rows then get the rule by default. The partial User objects are still built in the same way, with the same fields, so what reaches the server does not change.

Sharing that sequence means the three edits that save silently now show the progress dialog as the other two do. I want this anyway. Without it the row keeps its old value while the request runs, and nothing tells the user that a choice is being saved. It does bring a new hazard, because a callback may arrive after the activity is destroyed. So the dialog and the row are touched only when isDestroyed is false, while onSaved still runs on success, since other screens may need the height event even if this one has gone.

Redrawing the two formerly local rows from storage relies on updateUserInfo having updated the stored model before it calls back. The height, period-days and cycle-length callbacks already depend on that, so it is probably true for every field. It still has to be checked for the conception start and the medical mask, in particular for an empty selection that sends 0. If a zero were treated as absent in a partial update, the row would now honestly show the old answer instead of "?".

The pregnancy weight goes through a manager and not through updateUserInfo, so ProfileEdit does not fit it. Its local defect is one of order: the listener writes the weight and unit into the record and only then returns if there is no current period. The record then holds values that were never sent, and a later redraw could display them. Fetching the period first fixes that. With a stored 5650, a picked 5800 and no current period, the record becomes 5800 today and stays 5650 afterwards. A failure inside the manager itself is not covered by this.

The other half is returning to the screen. onResume only calls super, and the rows are filled in initView, so a change made elsewhere leaves old text here. The home screen's pregnancy guide also opens this activity, and from here the user can move on to screens that probably change the purpose or the pregnancy records. I gather the row setters in refreshProfile and call it from both initView and onResume. The first opening may draw twice, which is cheap and safer than assuming when the base class calls initView. The resume path skips the redraw if the user model is null, since most setters read it directly.

Refreshing on resume exposes a gap in the conception row. The setter makes it visible for the conception type but never hides it, which hardly matters when it runs once. If the type changes while the user is away, the row would remain. So the setter gains an else branch that hides it, and I split the medical-history part out of that method, because each edit should redraw only its own row.

There is no failure message in this change. A proper one needs a translated string, and hard-coding English in an activity that takes its labels from resources would be a step back. A row that returns to its stored value after the progress dialog closes is truthful, and a message can be added later in the one place that handles results.

Tests should pin the outcome of each save with a fake server that succeeds and one that fails. On failure the conception and medical rows must equal the stored values, with no height event and no statistics; on success the new values and exactly one announcement must appear. I would also reopen the medical dialog after a failure and check its selection, resume after a user type change, and complete a height save after destruction to confirm that the event is still sent while no view is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows a health profile screen and lets the user edit each entry in place. initView fills every
- * row from the stored user model and the pregnancy managers. onClick opens a picker dialog for the
- * tapped row. Each picker callback sends a partial User to userServer, or asks a manager to change
- * pregnancy data, and then redraws only that row. Due-date and gestational-age edits finish
+ * Shows a health profile screen and lets the user edit each entry in place. initView and onResume
+ * fill every row from the stored user model and the pregnancy managers. onClick opens a picker
+ * dialog for the tapped row. A picker callback either sends a partial User through ProfileEdit,
+ * which redraws only that row from the stored model and announces the change only if it was saved,
+ * or asks a manager to change pregnancy data. Due-date and gestational-age edits finish
  * asynchronously: onEvent redraws the pregnancy rows and closes the shared loading dialog pd when
  * the period refresh is done.
  */
@@ -102,14 +103,6 @@
      */
     private BelvatixLoadingDialog pd;
 
-    /**
-     * Uses PersonInfoActivity's wrapper list, not the nested class below. The list keeps its
-     * selected flags between taps, so the text shown for the medical-history row and the state of
-     * AlertMedicalHistory stay in step.
-     */
-    private List<PersonInfoActivity.MedicalHistoryWrapper> medicalHistoryLibrary = PersonInfoActivity.MedicalHistoryWrapper
-            .generateMedicalLibrary();
-
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_menstrual_info;
@@ -141,10 +134,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens opened from here can change the stored data, so the rows are filled again on
+        // return. Most setters dereference the model, hence the check.
+        if (userStorage.getUserModel() != null) {
+            refreshProfile();
+        }
     }
 
     @Override
     protected void initView() {
+        refreshProfile();
+    }
+
+    /**
+     * Fills every row from stored data. Only row texts and visibility change, so this is safe
+     * while a picker dialog is open.
+     */
+    private void refreshProfile() {
         // Each setter reads the stored user model on its own, so the order of these calls does not
         // matter; refreshPregnant also decides which pregnancy blocks are visible.
         setBirthday();
@@ -152,7 +158,8 @@
         setMenstrualDay();
         setPeriodDay();
 
-        setPregnancyStartTimeAndDrugHistory();
+        setPregnancyStart();
+        setMedicalHistory();
         refreshPregnant();
     }
 
@@ -214,10 +221,10 @@
         cvPeriodDay.setSubTitle(periodSb.toString());
     }
 
-    private void setPregnancyStartTimeAndDrugHistory() {
+    private void setPregnancyStart() {
         User userModel = userStorage.getUserModel();
-        // The start-time row is only made visible for the conception user type; a value of zero or
-        // less shows "?".
+        // The start-time row is only visible for the conception user type; a value of zero or less
+        // shows "?".
         if (userModel.getType() == UserType.CONCEPTION.getValue()) {
             cvPregnancyStart.setVisibility(View.VISIBLE);
 
@@ -227,17 +234,27 @@
                 cvPregnancyStart.setSubTitle("?");
             }
 
-        }
-        // The medical-history row is filled for every user type.
-        setMedicalHistoryText(userModel.getMedicalHistory());
-    }
-
-    private void setMedicalHistoryText(int history) {
+        } else {
+            // The user type can change while another screen is open, so a row shown earlier has to
+            // be hidden again.
+            cvPregnancyStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The medical-history row is filled for every user type.
+     */
+    private void setMedicalHistory() {
+        int history = userStorage.getUserModel().getMedicalHistory();
         // Zero means no answer was saved; any other value is a bit mask that is turned into text
-        // by the wrapper helper, which also updates the library's selected flags.
-        if (history == 0) cvDrugHistory.setSubTitle("?");
-        else
-            cvDrugHistory.setSubTitle(PersonInfoActivity.MedicalHistoryWrapper.generateMedicalHistory(context, history, medicalHistoryLibrary));
+        // by the wrapper helper. The helper also sets selected flags, so it gets a list of its own
+        // and never touches the one an open dialog is using.
+        if (history == 0) {
+            cvDrugHistory.setSubTitle("?");
+        } else {
+            cvDrugHistory.setSubTitle(PersonInfoActivity.MedicalHistoryWrapper.generateMedicalHistory(context, history,
+                    PersonInfoActivity.MedicalHistoryWrapper.generateMedicalLibrary()));
+        }
     }
 
     /**
@@ -331,16 +348,7 @@
                 selectedFoPregnancyStartTime();
                 break;
             case R.id.drug_history:
-                // The dialog returns the list indices of the chosen library entries, which
-                // handleMedicalHistory folds into a bit mask.
-                new AlertMedicalHistory(context, medicalHistoryLibrary)
-                        .show(new BaseAlertCallback() {
-                            @Override
-                            public void doCallback(Object data) {
-                                handleMedicalHistory((List<Integer>) data);
-                            }
-                        });
-
+                changeMedicalHistory();
                 break;
             case R.id.cv_birthday:
                 if (pd == null)
@@ -416,46 +424,96 @@
         resetDialog.show(new BaseAlertCallback() {
             @Override
             public void doCallback(Object data) {
-                final Calendar calendar = (Calendar) data;
-                showProgressDialog();
+                Calendar calendar = (Calendar) data;
                 User user = new User();
-                // Stored at minute resolution through getTimestampInMinute, while the row text is
-                // built from getTimestamp of the same calendar.
+                // Sent at minute resolution through getTimestampInMinute; the row text comes from
+                // the stored value, not from this calendar.
                 user.setConceptionStartTime(TimeUtil.getTimestampInMinute(calendar.getTimeInMillis()));
-                userServer.updateUserInfo(context, user, new Callback() {
+                new ProfileEdit() {
                     @Override
-                    public void doCallback(Boolean isSuccess, Object data) {
-                        // The row is redrawn with the chosen date whatever isSuccess reports.
+                    void redrawRow() {
+                        setPregnancyStart();
+                    }
+                }.save(user);
+            }
+        });
+    }
+
+    /**
+     * One edit of the user model. It sends the partial User with the progress dialog showing and
+     * then redraws the row from the stored model, so a failed save leaves the old value on screen.
+     */
+    private abstract class ProfileEdit {
+
+        /**
+         * Redraws the edited row from the stored model, whether or not the save succeeded.
+         */
+        abstract void redrawRow();
+
+        /**
+         * Runs only after a successful save, even if the activity is gone by then, so it must not
+         * touch any view.
+         */
+        void onSaved() {
+        }
+
+        void save(User changes) {
+            showProgressDialog();
+            userServer.updateUserInfo(context, changes, new Callback() {
+                @Override
+                public void doCallback(Boolean isSuccess, Object data) {
+                    if (!isDestroyed()) {
                         dismissProgressDialog();
-                        cvPregnancyStart.setSubTitle(TimeUtil.showYearMonthFormat(context, TimeUtil.getTimestamp(calendar.getTimeInMillis())));
+                        redrawRow();
+                    }
+                    if (isSuccess) {
+                        onSaved();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the dialog's list anew on each tap, with the selected flags taken from the stored
+     * mask, so choices that were cancelled or not saved do not come back.
+     */
+    private void changeMedicalHistory() {
+        final List<PersonInfoActivity.MedicalHistoryWrapper> library = PersonInfoActivity.MedicalHistoryWrapper
+                .generateMedicalLibrary();
+        int history = userStorage.getUserModel().getMedicalHistory();
+        if (history != 0) {
+            // Called for its side effect on the selected flags; the text is not needed here.
+            PersonInfoActivity.MedicalHistoryWrapper.generateMedicalHistory(context, history, library);
+        }
+        // The dialog returns the list indices of the chosen library entries, which
+        // handleMedicalHistory folds into a bit mask.
+        new AlertMedicalHistory(context, library)
+                .show(new BaseAlertCallback() {
+                    @Override
+                    public void doCallback(Object data) {
+                        handleMedicalHistory(library, (List<Integer>) data);
                     }
                 });
-            }
-        });
     }
 
     /**
      * ORs together the bit of each chosen entry; for example, entries carrying bits 2 and 8 give
-     * 10. An empty selection gives 0, which later shows "?".
-     */
-    private void handleMedicalHistory(final List<Integer> index) {
-        int temp = 0;
+     * 10. An empty selection gives 0, which shows "?" once it is stored.
+     */
+    private void handleMedicalHistory(List<PersonInfoActivity.MedicalHistoryWrapper> library, List<Integer> index) {
+        int result = 0;
         for (Integer integer : index) {
-            temp = temp | medicalHistoryLibrary.get(integer).getMedicalHistory();
-        }
-        final int result = temp;
+            result = result | library.get(integer).getMedicalHistory();
+        }
         User user = new User();
         user.setMedicalHistory(result);
-        showProgressDialog();
-        userServer.updateUserInfo(context, user, new Callback() {
+        new ProfileEdit() {
             @Override
-            public void doCallback(Boolean isSuccess, Object data) {
-                // The row is redrawn from the local result, not from any server reply, and the
-                // library's selected flags are updated as a side effect.
-                setMedicalHistoryText(result);
-                dismissProgressDialog();
-            }
-        });
+            void redrawRow() {
+                setMedicalHistory();
+            }
+        }.save(user);
     }
 
     private void changeHeight() {
@@ -469,15 +527,18 @@
                 User u = new User();
                 u.setHeight(height);
                 u.setHeightUnit(unit);
-                userServer.updateUserInfo(context, u, new Callback() {
+                new ProfileEdit() {
                     @Override
-                    public void doCallback(Boolean isSuccess, Object data) {
+                    void redrawRow() {
                         setHeight();
-                        // Other screens learn of the new height only after the server callback,
-                        // and the event is posted whether or not the save succeeded.
+                    }
+
+                    @Override
+                    void onSaved() {
+                        // Other screens learn of the new height only once it is saved.
                         BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.CHANGE_USER_HEIGHT));
                     }
-                });
+                }.save(u);
             }
         });
         alertSelectHeight.show(null);
@@ -495,13 +556,17 @@
                 // The dialog hands back the selected value, which is parsed as an integer day
                 // count.
                 u.setMenstruationDays(Integer.valueOf(data.toString()));
-                userServer.updateUserInfo(context, u, new Callback() {
+                new ProfileEdit() {
                     @Override
-                    public void doCallback(Boolean isSuccess, Object data) {
+                    void redrawRow() {
+                        setMenstrualDay();
+                    }
+
+                    @Override
+                    void onSaved() {
                         BelvatixStatistics.onEvent(userStorage.getUserId(), "ChangePeriodDays");
-                        setMenstrualDay();
-                    }
-                });
+                    }
+                }.save(u);
             }
         });
     }
@@ -531,13 +596,17 @@
                     currentUpdateUser.setMinPeriodDays(u.getMinPeriodDays());
                     currentUpdateUser.setMaxPeriodDays(u.getMaxPeriodDays());
                     currentUpdateUser.setFlag(u.getFlag());
-                    userServer.updateUserInfo(context, currentUpdateUser, new Callback() {
+                    new ProfileEdit() {
                         @Override
-                        public void doCallback(Boolean isSuccess, Object data) {
-                            BelvatixStatistics.onEvent(userStorage.getUserId(), "ChangeCycleDays");
+                        void redrawRow() {
                             setPeriodDay();
                         }
-                    });
+
+                        @Override
+                        void onSaved() {
+                            BelvatixStatistics.onEvent(userStorage.getUserId(), "ChangeCycleDays");
+                        }
+                    }.save(currentUpdateUser);
 
                 }
             }
@@ -557,15 +626,15 @@
         alertSelectWeight.setOnWeightSetListener(new AlertSelectWeight.OnWeightSetListener() {
             @Override
             public void onWeightSet(int weight, int unit) {
-                // A zero weight is ignored. The record is changed in place before the
-                // current-period check, so if no current period exists it keeps the new values but
-                // nothing is saved.
+                // A zero weight is ignored. The record is changed in place, so the current period
+                // is checked first; without one nothing can be saved and the record stays as it
+                // was.
                 if (weight == 0) return;
+                PeriodInfo currentPeriodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context);
+                if (currentPeriodInfo == null) return;
+
                 info.setPrePregnancyWeight(weight);
                 info.setWeightUnit(unit);
-
-                PeriodInfo currentPeriodInfo = PeriodInfoManager.getInstance().getCurrentPeriod(context);
-                if (currentPeriodInfo == null) return;
                 // The weight is saved against the user, the self member and the start of the
                 // current period's menstruation.
                 PregnantManager.getInstance().updatePregnancyWeight(HealthProfileActivity.this, userStorage.getUserId(),
